If the result screen opens without a network connection, it shows a short toast and then only the exam name and date. The result block and the no-data message both stay hidden. Nothing is fetched later, even after the connection comes back, so the only way out is to leave the screen and open it again.

The screen should instead offer a way to retry: a visible notice that can be tapped, and a retry action in the toolbar. It should also try again by itself when the user returns to it. Once the result has been requested, everything should behave as it does today.

Today `onCreate` checks connectivity once. It calls `cm.getActiveNetworkInfo()` three times, and if the network is active, available and connected, it starts `new ExamResultTask(OnlineExamResultActivity.this).execute()`. Otherwise it shows the "Check your Network Connection" toast, and the comment there says plainly that neither this method nor `onResume` tries again. Before that, `mainLayout` and `noDataView` are both set to `View.GONE`, and `onCreate` never shows either one. An offline open therefore leaves a screen with the exam name and the date and nothing else, and it stays like that for as long as the activity lives.

The cause is that "start the fetch" sits inline in `onCreate` as a one-shot branch. Nothing remembers whether the fetch ever ran, so nothing can offer to run it later. I want the connectivity test and the fetch in their own methods. I also want a flag that records whether `ExamResultTask` has been started, so that every entry point can share one guarded method. `isNetworkConnected()` keeps the existing condition, the null test first and then `isAvailable()` and `isConnected()`. It reads `getActiveNetworkInfo()` once into a `NetworkInfo` local instead of three times, which needs the `android.net.NetworkInfo` import. `requestResult(boolean showToast)` returns at once if `resultRequested` is already true. If the network is up, it sets the flag and starts the task exactly as before. If not, it puts the screen into a retry state.

For the retry state I reuse `noDataView` rather than adding a view to the layout. It is already in the layout and already hidden at start, so it is free for a notice. The catch is that `ExamResultTask` probably uses `noDataView` itself to report an empty result. If I leave an offline message in it, a later "no data" outcome would show the wrong text. So I capture the layout's own text into `noDataText` right after `findViewById`. `requestResult` then restores that text, removes the click listener, makes the view non-clickable again, and hides it before it starts the task. The task then finds `noDataView` in the same state it finds today in the online case: hidden, with its layout text, and not clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable.

When offline, `requestResult` sets the notice text to "No network connection. Tap here to try again.". It makes the notice visible and attaches a listener that calls `requestResult(true)`. The toast is shown only when `showToast` is true. `onCreate` passes true, so the first offline open still gives the same toast text as today. A tap on the notice or on the menu item also passes true, because the user asked for something and should get an answer if it still fails.

The menu gives a second entry point that does not depend on the user noticing the text. I add an item with `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")` and `SHOW_AS_ACTION_IF_ROOM`. No menu resource is needed for that, only the `android.view.Menu` import. `MENU_RETRY` is `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. `onPrepareOptionsMenu` hides the item once `resultRequested` is true, and `requestResult` calls `invalidateOptionsMenu()` when it starts the task. The item therefore disappears as soon as the fetch begins, and a second tap cannot start a second task.

The switch in `onOptionsItemSelected` needs care. The home case has no `break` and falls out of the switch into `return super.onOptionsItemSelected(item)`, and the comment there describes exactly that. If I put the retry case after home, pressing up would call `finish()` and then fall into `requestResult(true)` as well. I put the retry case first and have it return true, so home keeps its current path and result. I extend the comment to say that the retry case returns on its own.

The third entry point is `onResume`. It already runs on every return to the screen to log the analytics event. After that logging I call `requestResult(false)`. If the user leaves to turn on mobile data and comes back, the result loads without any further action. I pass false because `onResume` also runs right after `onCreate`. Offline, that order would otherwise give two toasts in a row on first open. With false, the second call only sets up the notice again, silently.

I considered simply moving the fetch from `onCreate` into `onResume`. That would retry on return, but it gives no way to retry while the user stays on the screen, and it drops the first toast unless `onResume` shows one each time. Re-checking connectivity on every resume and refetching even after success would also be wrong. `ExamResultTask` probably builds rows into `answersTable` through `createQuestionView`, so a second run would most likely append duplicate rows. The flag prevents that: once the task has started, no path starts it again.

That points to an edge case I am deliberately not covering. The flag is set when the task starts, not when it succeeds. If the request reaches the network but fails inside `ExamResultTask`, retry is not offered. Handling that would mean the task reporting back to the activity, and it probably also means clearing `answersTable` safely. That is outside this file, and today's offline gap is the concrete hole in these lines. The notice is also not reset if the connection drops after a successful start, which is the right behaviour, since the result is already on screen or on its way.

Configuration changes do not need anything new. A rotation recreates the activity, `resultRequested` starts false again, and `onCreate` runs `requestResult(true)` just as it ran the inline branch before. So the refetch-on-rotation behaviour stays as it is now.

Take an offline first open. Today the user sees the exam name, the date and one toast, and that stays even after the network returns. With the change, `onCreate` shows the toast and the notice "No network connection. Tap here to try again." with the Retry item in the toolbar, and `onResume` only sets up that notice again, silently. After the network returns, a tap on the notice or on Retry, or simply coming back to the activity, sets `resultRequested`. That call restores and hides `noDataView`, removes the Retry item and starts `ExamResultTask` once. Take instead an online first open. Both today and after the change, the task starts in `onCreate`, no notice or toast appears, and `onResume` returns early. The only visible difference is that the Retry item is never shown.

The comment above the two `setVisibility(View.GONE)` calls says that `onCreate` never shows either view and that offline the screen shows only the name and date. With the change that is no longer true, so I rewrite it to say that the offline path shows `noDataView` as a retry notice. The comment in the removed else branch goes away with the branch, and the new methods get their own short javadoc. I also describe each new field with its own javadoc.

A test should pin down several things. Offline in `onCreate`, `noDataView` is visible with the notice text and one toast appears. Offline again in `onResume`, no second toast appears. The first retry with connectivity restores the original text, hides the view and starts exactly one task, and later resumes and menu taps start none. The home item still finishes the activity and returns the superclass result without triggering a fetch.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     LinearLayout mainLayout;
     PieChart chart;
     LoadingDialog helper;
+
+    /** Id of the toolbar item that retries the fetch while it has not been started yet. */
+    static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True once ExamResultTask has been started for this screen. Until then, the fetch can be
+     * retried from the no-data message, the retry menu item or onResume.
+     */
+    boolean resultRequested;
+
+    /** The layout's own no-data text, restored before the task runs so it can report no data. */
+    CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,10 @@
         subjectWiseList = (ExpandedListViewCustom) findViewById(R.id.lst_subject_wise);
         answersTable = (TableLayout) findViewById(R.id.tl_answers);
         chart = (PieChart) findViewById(R.id.chart);
-
-        // The result block and the no-data message both start hidden, and onCreate never shows
-        // either. Without a connection, the screen therefore shows only the exam name and date.
+        noDataText = noDataView.getText();
+
+        // The result block and the no-data message both start hidden. Without a connection,
+        // requestResult shows the no-data message as a tap-to-retry notice instead.
         mainLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
 
@@ -126,19 +141,60 @@
 
         chart.K().o();
 
+        requestResult(true);
+
+    }
+
+    /**
+     * Returns true when there is an active network that is both available and connected.
+     */
+    boolean isNetworkConnected() {
+
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo() returns null when there is no active network, so the null test
         // must come first. Only then can isAvailable() and isConnected() be called on the result.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+
+    }
+
+    /**
+     * Starts ExamResultTask at most once per activity. When offline, shows noDataView as a
+     * tap-to-retry notice instead, and shows the network toast only if showToast is true.
+     */
+    void requestResult(boolean showToast) {
+
+        if (resultRequested) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+
+            resultRequested = true;
+            noDataView.setText(noDataText);
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+            noDataView.setVisibility(View.GONE);
+            invalidateOptionsMenu();
 
             new ExamResultTask(OnlineExamResultActivity.this).execute();
 
         } else {
 
-            // When offline, nothing is fetched, and neither this method nor onResume tries again.
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            noDataView.setText("No network connection. Tap here to try again.");
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestResult(true);
+                }
+            });
+
+            if (showToast) {
+                Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -169,10 +225,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only until the fetch has been started.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(!resultRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break or return, so after finish() the method still returns the
-        // superclass result.
+        // The retry case returns on its own. The home case has no break or return, so after
+        // finish() the method still returns the superclass result.
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                requestResult(true);
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -190,5 +266,8 @@
         Bundle params = new Bundle();
         params.putString("user_name", username);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_ONLINE_EXAM_RESULT", params);
+
+        // Coming back to the screen retries a fetch that could not start, without a second toast.
+        requestResult(false);
     }
 }
